Tapping the hotline item on the personal-center screen copies a phone number and shows "已复制到剪贴板", which never says what was copied. The number copied is also read from a different place than the number the item displays, so the two can disagree without the user noticing. The message even claims success when there is no number to copy. A tap should copy the number the user is looking at, and the message should name it. If no number is available, the clipboard should stay untouched and the message should say so: "暂无客服热线".

The hotline item has two sources for one piece of information. What it displays arrives on the "hot_line" channel: the observer receives a string and hands it to viewController.updateHotline. What a tap copies comes from GlobalStorage.getInstance().getHotline(), read at the moment of the tap. Nothing in the click branch refers back to the value that was displayed, so the two agree only if whoever posts to the channel also keeps storage in step. That is probably the usual case, but this screen does not ensure it.

The message makes that worse. After the copy, the toast is always the fixed text "已复制到剪贴板". It does not say what landed in the clipboard, so a user who taps has to paste somewhere to find out, and a mismatch stays hidden. The text is also unconditional: if storage holds a null or empty hotline, the branch still passes that value to ClipboardUtils.copyText and still announces a successful copy.

Take a concrete pair of values. The channel delivers "555-0199", so that is the string given to updateHotline, while storage holds "555-0100". Today a tap copies "555-0100" and the toast reads "已复制到剪贴板". With the new behaviour the tap copies "555-0199" and the toast reads "客服热线 555-0199 已复制到剪贴板". When both sources hold the same number, the clipboard content is the same as today and only the wording of the toast differs.

To get there, the fragment has to remember what it last passed to the view. I keep that in a field, shownHotline, set in the same handler that calls updateHotline, so the remembered value and the displayed value come from one delivery. The channel observer becomes a method reference to that handler, onHotlineChanged, which is easier to read than an anonymous class now that it does two things. The alternative of writing the received value into storage is less attractive: storage is shared with the rest of the app, and a display handler has no business changing it. Reading the text back out of the view would tie the copy to however the controller formats it.

Storage still has a role as a fallback. Before the channel has delivered anything, shownHotline is null, and a tap at that point should keep working as it does today, so copyHotline then uses the stored number. The same applies after a null or empty delivery. The comment on the observer says such a value hides the item, so a tap is unlikely then, but the fallback gives a sensible answer if one does get through.

If both are null or empty, there is nothing to copy. Today, with an empty stored hotline, the user is told that something was copied. In the new version the clipboard is left alone, so whatever the user had there survives, and the toast is "暂无客服热线". I check for this before the copy, because a success message followed by an empty paste is exactly the confusion being removed.

The texts stay inline, as the present toast is, since this branch already passes a literal to showShortTextToast. The tap still records no statistics event; the comment above the case says so, and I keep that half of it while correcting the half that speaks of the stored number. Callers are unaffected: MainActivity only obtains the fragment through newInstance() for its pager, and that method keeps its signature and its result.

Tests should cover four situations. With "555-0199" delivered and "555-0100" stored, the clipboard and the toast both carry "555-0199". With nothing delivered and "555-0100" stored, both carry "555-0100". With neither available, copyText is not called and the toast is "暂无客服热线". Finally, two deliveries in a row should leave the later number as the one copied, and each delivery, including null, should still reach updateHotline unchanged so the item shows and hides as it does now.

@@ -52,6 +52,11 @@
      */
     private String certUrl;
     /**
+     * Number last handed to the hotline item, copied when that item is tapped; it is null until
+     * the "hot_line" channel delivers a value.
+     */
+    private String shownHotline;
+    /**
      * Registered with observeForever in initData, so it keeps receiving while the fragment is
      * stopped, and onDestroy removes it. It stores the cert state on the logged-in user before
      * updating the view.
@@ -116,6 +121,30 @@
     private void onFeedbackTipChanged(FeedBackTipEntity entity) {
         // Any positive tip count shows the badge, and 0 or less hides it.
         viewController.setFeedbackBadge(entity.tip > 0);
+    }
+
+    /**
+     * Remembers the number before showing it, so that a later tap copies what the item displays.
+     */
+    private void onHotlineChanged(String number) {
+        shownHotline = number;
+        viewController.updateHotline(number);
+    }
+
+    /**
+     * Copies the displayed hotline number, or the stored one while none has been delivered, and
+     * names it in the toast. With no number at all, the clipboard is left as it is.
+     */
+    private void copyHotline() {
+        String number = TextUtils.isEmpty(shownHotline)
+                ? GlobalStorage.getInstance().getHotline()
+                : shownHotline;
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShortTextToast("暂无客服热线");
+            return;
+        }
+        ClipboardUtils.copyText(getContext(), number);
+        ToastUtils.showShortTextToast("客服热线 " + number + " 已复制到剪贴板");
     }
 
     public static UserCenterFragment newInstance() {
@@ -165,12 +194,7 @@
                 .observeForever(realNameAuthObserver);
         // A null or empty number hides the hotline item (see updateHotline).
         LiveDataBus.get().with("hot_line", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        viewController.updateHotline(s);
-                    }
-                });
+                .observe(this, this::onHotlineChanged);
     }
 
     @Override
@@ -279,10 +303,9 @@
                 trackClick(R.string.event_user_center_enter_mall);
                 RouterHelper.UserCenter.openMall(getActivity());
                 break;
-            // Copies the stored hotline number without recording a statistics event.
+            // Copies the displayed hotline number without recording a statistics event.
             case R.id.widget_hotline:
-                ClipboardUtils.copyText(getContext(), GlobalStorage.getInstance().getHotline());
-                ToastUtils.showShortTextToast("已复制到剪贴板");
+                copyHotline();
                 break;
             case R.id.widget_feedback:
                 trackClick(R.string.event_user_center_enter_feedback);
